The connect screen can only follow the VPN state. When the VPN service goes away or cannot be bound, nothing tells it, so the last state keeps standing as if current. Let the screen observe whether the service is reachable, leaving state updates as they are.

The only observable here is stateLiveData. When the service connects, onServiceConnected stores it, registers the listener and calls stateChanged, so the screen gets a state. When the service goes away, onServiceDisconnected only clears vpnStateService and publishes nothing. The result of bindService in the init block is ignored too, so a refused bind looks exactly like one that is still on its way.

The short way would be to call stateChanged from onServiceDisconnected, but that would probably push a null into stateLiveData, and whether the screen's observer copes with a null at that moment would have to be checked. It would also blur a lost service with a real tunnel state. I prefer a second observable, serviceAvailableLiveData, declared in the same public MutableLiveData style. It is purely additive, and the fragment that obtains this view model and calls its fetch methods needs no change until it wants to show the new information.

Suppose the last state is CONNECTED and the service process dies. At present stateLiveData still holds CONNECTED and nobody is notified. With the change it still holds CONNECTED, but serviceAvailableLiveData turns false, so the screen can mark that state as stale. If bindService returns false, nothing is published today, whereas the new observable becomes false straight from the init block. I leave it without a value while a bind is pending, because starting with false would make every normal launch look like a failure for a moment.

Order matters on connection: true is set after stateChanged, so an observer reacting to it finds the state already delivered. If the system reconnects the service later, onServiceConnected runs again and the value returns to true. A test should pin down four things: no value before any callback, true after connecting with the state already set, false after a disconnect with stateLiveData untouched, and false when the bind is refused.

@@ -23,12 +23,18 @@
 import org.strongswan.android.logic.VpnStateService
 
 /**
- * Binds strongSwan's VpnStateService and mirrors its state in stateLiveData; the rest asks the
- * backend and answers on the main thread.
+ * Binds strongSwan's VpnStateService, mirrors its state in stateLiveData and tells in
+ * serviceAvailableLiveData whether it can be reached; the rest asks the backend and answers on the
+ * main thread.
  */
 class ConnectViewModel(application: Application) : AndroidViewModel(application),
     VpnStateService.VpnStateListener {
     val stateLiveData = MutableLiveData<VpnStateService.State>()
+    /**
+     * True while the service is connected, false once it is lost or the bind is refused. Holds no
+     * value while the first bind is pending. On false, stateLiveData keeps the last known state.
+     */
+    val serviceAvailableLiveData = MutableLiveData<Boolean>()
     private val service = RetrofitBuilder.buildService(RetrofitRoutes::class.java)
     private val prefs = AppSharedPreferences(application)
     /**
@@ -46,15 +52,20 @@
             vpnStateService = (binder as VpnStateService.LocalBinder).service
             vpnStateService?.registerListener(this@ConnectViewModel)
             stateChanged()
+            // Set last, so an observer reacting to it finds the state already published.
+            serviceAvailableLiveData.value = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             vpnStateService = null
+            serviceAvailableLiveData.value = false
         }
     }
 
     init {
-        application.bindService(Intent(application, VpnStateService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val binding = application.bindService(Intent(application, VpnStateService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // A refused bind brings no callback, so it is reported here.
+        if (!binding) serviceAvailableLiveData.value = false
     }
 
     override fun stateChanged() {
